Rows in the directory list only react to short taps today, which go either to the folder area or to the lock area. A screen that wants a long press on a row, for a context menu or a multi-select mode, has no way to receive one from this adapter. I would like the adapter to report long presses on either area as well, with the same row position that taps report. The listener should be optional. When no one asks for long presses, rows should look and behave exactly as they do now.

The adapter wires each new row so that its two touch areas, the `LinearLayout` held in `holder.dirLayout` and the `FrameLayout` held in `holder.lockLayout`, call back into the adapter itself through `View.OnClickListener`. On every bind both areas get the row position as a tag under `R.string.position`. The lock area also gets the directory path and display name under their own keys. `onClick` reads the position tag, parses it and forwards it to the single `AdapterView.OnItemClickListener` as `onItemClick(null, v, position, -1)`. The owning fragment registers itself through `setOnItemClickListener(this)`, so it receives these taps and probably tells the two areas apart by the view it gets.

Nothing in the adapter handles a long press. Neither area gets an `OnLongClickListener`, and a plain `LinearLayout` or `FrameLayout` is not long-clickable by default. Holding a finger on a row therefore does nothing until release, when the normal click fires. The adapter already turns row-level taps into a standard `AdapterView` callback, so the natural gap is the matching long-press callback. A screen that wants a context action on a directory would otherwise have to dig into the row views itself. It cannot do that cleanly, because the adapter sets the listeners on views it inflates privately.

I want to follow the existing pattern closely. The class will also implement `View.OnLongClickListener`, and a newly inflated row will register the adapter for long clicks on both areas, just as it does for clicks. The adapter will keep a second field of type `AdapterView.OnItemLongClickListener`, set through a public setter named like the existing one. Its `onLongClick` will forward `onItemLongClick(null, v, position, -1)`. The parent and id are then the same as in `onClick`, and a listener written for one callback reads the other the same way. Taps and long presses both read the position from the same tag, so I will move that parsing into one small private helper that both use. `onClick` keeps its exact behaviour; only the parse moves.

Another approach the code suggests is to ask callers to use the `ListView`'s own `setOnItemLongClickListener`. That does not work here, for the same reason the adapter already relays taps itself. The row's inner areas have their own click listeners and take the touch, so the list's item callbacks never fire for presses inside them. Relaying from the adapter is the only consistent option.

The listener has to stay optional, and the existing caller only sets the click listener. Calling `setOnLongClickListener` on a view silently makes it long-clickable. If I registered the adapter unconditionally and did nothing more, every row would become long-clickable even with no long-press listener set. The visible result would mostly be harmless, because `onLongClick` would return false and the release would still produce a click. But the views would report themselves as long-clickable to accessibility services and offer a long-press action that does nothing. I do not want the current caller to see any difference.

So on every bind, after the tags are refreshed, I will set `setLongClickable` on both areas to whether a long-press listener is present. Doing it per bind rather than at inflation matters, because rows are recycled. A row inflated before a listener was registered must pick up the new state the next time it is bound. For the same reason the new setter calls `notifyDataSetChanged()`, so rows already on screen are rebound and follow the listener at once, without waiting for a scroll. Passing null to the setter then turns long presses off again, by the same route.

In `onLongClick` I will return false when no listener is set. This is not a defensive null guard added for its own sake. The listener is optional by design, and not consuming the press is the correct answer when nobody asked for it. With the per-bind `setLongClickable(false)` this branch should rarely run. It still covers a row that has not been rebound yet if a listener is cleared mid-gesture. When a listener is present, its boolean return value is passed straight through. A listener that returns true consumes the press, and the view then suppresses the click on release. A listener that returns false leaves the click to fire as it does today. That is the standard Android contract, and the fragment keeps control over it.

Here are two example inputs. Take a row at position 3, long-pressed in its folder area. Today the press does nothing while held, and on release `onClick` runs `Integer.parseInt("3")` and calls `onItemClick(null, v, 3, -1)`. After the change, with no long-press listener set, `dirLayout` is bound with `setLongClickable(false)`, so the same thing happens and the fragment sees `onItemClick(null, v, 3, -1)`. With a long-press listener set that returns true, the hold calls `onItemLongClick(null, v, 3, -1)` and the release produces no click.

Now take a row at position 0 whose lock area is long-pressed while the listener returns false. The listener gets `onItemLongClick(null, v, 0, -1)`, and on release the fragment still gets `onItemClick(null, v, 0, -1)`.

Only the lock area carries the path and name tags; the folder area carries just the position. A long-press listener that needs the path from a press on the folder area will have to map the position through its own list, exactly as tap handling probably does today. I will not add path tags to the folder area. That would widen the change beyond long presses, and the existing comment explicitly describes the folder area as carrying only the position. The comment in `onClick` about null parent and -1 id will now cover both callbacks, so I will reword it to say that.

The file's header comment says clicks are forwarded to one `OnItemClickListener`. It stays true for clicks, but it should now also say that long presses go to an optional long-press listener, and that without one the areas are not long-clickable. The comment above the inflation block says each new row is wired with the adapter as click listener; it will mention the long-click wiring too.

Nothing else changes. The constructor signature, `setOnItemClickListener` and the `onClick` arguments are the same. The fragment's call that constructs the adapter with `android.R.layout.activity_list_item` and registers itself keeps compiling and behaves as before. The new setter and `onLongClick` are purely additive. The requirement that the click listener be set before any tap stays as it is; I am not touching that behaviour.

A test should pin down several things. A freshly bound row without a long-press listener reports `isLongClickable()` false on both areas, and a long press there still ends in one `onItemClick` with the tagged position and -1. After a listener is set and the adapter is rebound, both areas report long-clickable. A long press on the lock area of position 2 calls `onItemLongClick(null, view, 2, -1)`. A true return suppresses the following click, while a false return lets it through. Setting the listener back to null and rebinding makes the areas plain again. Finally, a recycled row bound at a new position reports the new position in both callbacks, which shows the shared helper reads the refreshed tag and not a stale one.

@@ -4,7 +4,9 @@
  * from the map gets a fresh record marked not hidden, named after a storage root or its last path
  * segment. Clicks on a row's directory area or lock area are forwarded to one
  * AdapterView.OnItemClickListener, which must be set through setOnItemClickListener before any
- * click; the row position is read back from view tags.
+ * click; the row position is read back from view tags. Long presses on either area are forwarded
+ * the same way to an optional AdapterView.OnItemLongClickListener; while none is set, the areas
+ * are not long-clickable and a long press simply ends in the normal click.
  */
 package com.obrono.gallery.LockedDirs;
 
@@ -33,7 +35,8 @@
 /**
  * ArrayAdapter for listing of list of directory items
  */
-public class DirectoryCustomArrayAdapter extends ArrayAdapter<String> implements View.OnClickListener {
+public class DirectoryCustomArrayAdapter extends ArrayAdapter<String> implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Removable storage root, compared against each path to pick the external storage label. It
@@ -46,6 +49,8 @@
     private String tempDirName;
     // AdapterView.OnItemClickListener for list item click listener
     private AdapterView.OnItemClickListener mOnItemClickListener;
+    // Optional AdapterView.OnItemLongClickListener for list item long press, may stay unset
+    private AdapterView.OnItemLongClickListener mOnItemLongClickListener;
     /**
      * Constructor for the adapter
      * @param context
@@ -94,8 +99,8 @@
 
         LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ViewHolder holder;
-        // Rows are recycled: only a new row is inflated and wired with this adapter as click
-        // listener, and its ViewHolder is stored in the row tag for reuse.
+        // Rows are recycled: only a new row is inflated and wired with this adapter as click and
+        // long click listener, and its ViewHolder is stored in the row tag for reuse.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.dir_list_item, null);
             // Initialize View Holder
@@ -108,6 +113,8 @@
             holder.lockLayout = (FrameLayout) convertView.findViewById(R.id.lockLayout);
             holder.dirLayout.setOnClickListener(this);
             holder.lockLayout.setOnClickListener(this);
+            holder.dirLayout.setOnLongClickListener(this);
+            holder.lockLayout.setOnLongClickListener(this);
             holder.lockShap = (ImageView) convertView.findViewById(R.id.lockShap);
             convertView.setTag(holder);
         } else
@@ -121,6 +128,12 @@
         holder.lockLayout.setTag(R.string.gLock_dir_Name,mHiddenDir.getDirName());
         holder.lockLayout.setTag(R.string.position, position);
         holder.dirLayout.setTag(R.string.position, position);
+        // setOnLongClickListener makes both areas long-clickable; keep that only while a long
+        // click listener is set, so rows without one behave exactly like plain click rows.
+        // Done on every bind so recycled rows follow the current listener.
+        boolean longClickable = mOnItemLongClickListener != null;
+        holder.dirLayout.setLongClickable(longClickable);
+        holder.lockLayout.setLongClickable(longClickable);
 
         //sets icons
         Drawable drawableDir = UIUtil.getDrawable(mContext, R.drawable.ic_folder_white_24dp, R.attr.colorPrimary);
@@ -156,11 +169,34 @@
     @Override
     public void onClick(View v) {
        // Position comes from the tag set in getView. The parent is passed as null and the id as
-       // -1, so listeners must rely on the view and position only.
-       mOnItemClickListener.onItemClick(null,v,Integer.parseInt(v.getTag(R.string.position).toString()),-1);
-    }
+       // -1, here and in onLongClick, so listeners must rely on the view and position only.
+       mOnItemClickListener.onItemClick(null,v,getTaggedPosition(v),-1);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Same position tag and arguments as onClick. Without a listener the press is not
+        // consumed, so the normal click still follows on release.
+        if (mOnItemLongClickListener == null) {
+            return false;
+        }
+        return mOnItemLongClickListener.onItemLongClick(null, v, getTaggedPosition(v), -1);
+    }
+
+    // Reads the row position stored in the view tag by getView
+    private int getTaggedPosition(View v) {
+        return Integer.parseInt(v.getTag(R.string.position).toString());
+    }
+
     // set OnItemClickListener for the Array adapter
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    // set OnItemLongClickListener for the Array adapter, pass null to turn long press off again
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+        // rebind visible rows so their long-clickable state follows the listener
+        notifyDataSetChanged();
+    }
 }
